getMessage spells out the generic fallback text in two places and reaches its answer by reassigning its own parameter through nested branches. The fallback wording should be defined once and the method should read as a plain order of preference, with every result unchanged.

Today getMessage handles three outcomes with two separate writes of the literal "未知错误". If code is null it overwrites message with that literal. Otherwise, when message is empty, it replaces it with messages.get(code). A final TextUtils.isEmpty check then writes the same literal again for codes missing from the table. Because the parameter is reused as a working variable, the reader has to follow which branch last assigned message to know what is returned. The duplicated literal is also a maintenance trap: changing the fallback wording in one spot and not the other would make a null code and an unknown code show different texts.

I will declare the fallback once, as a private static final constant next to the messages field, and turn the method into early returns in order of preference. A null code returns the constant. A non-empty caller message is returned as is. Otherwise the table text for the code is returned, or the constant if the lookup gives nothing. I do not want a helper or a default-value lookup for this. The explicit isEmpty check on the table result keeps the behaviour exactly the same even if an entry were ever empty, and it reads no worse. The constant stays private, so callers see no new surface.

Nothing observable changes for the many callers that pass result.code and result.msg. Take getMessage(null, "x"). Today it gives "未知错误", and it still does, because the null check comes first. getMessage(607, "x") gives "x" in both versions. getMessage(607, null) gives "参数错误" in both. getMessage(418, "") gives "未知错误" in both, because the lookup returns null. A test should pin down these four cases, and in particular that a null code ignores a supplied message. The existing comments about null codes, caller messages winning and missing codes stay true, so I keep them beside the matching branches.

The -99 table entry happens to hold the same wording. That entry is a distinct code in the table rather than the fallback, so I leave it alone.

@@ -30,6 +30,11 @@
      * getInstance has run once.
      */
     private static Map<Integer, String> messages = new HashMap<Integer, String>();
+
+    /**
+     * Fallback text returned whenever neither the caller nor the table supplies a message.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     public static ErrorMessages getInstance()
     {
@@ -93,25 +98,19 @@
         // A null code always gives the fallback text, even when a message was passed.
         if (null == code)
         {
-            message = "未知错误";
+            return UNKNOWN_ERROR;
         }
-        else
+
+        // A non-empty caller message wins: code 607 with message "x" returns "x", while code
+        // 607 with null looks up the table text for 607.
+        if (!TextUtils.isEmpty(message))
         {
-            // A non-empty caller message wins: code 607 with message "x" returns "x", while code
-            // 607 with null looks up the table text for 607.
-            if (TextUtils.isEmpty(message))
-            {
-                message = messages.get(code);
-            }
+            return message;
         }
 
         // Covers codes missing from the table: for example, 418 makes the lookup return null, so
         // the fallback is used.
-        if (TextUtils.isEmpty(message))
-        {
-            message = "未知错误";
-        }
-
-        return message;
+        String text = messages.get(code);
+        return TextUtils.isEmpty(text) ? UNKNOWN_ERROR : text;
     }
 }
